When the social screen refreshes itself, it always drops the user back on the friend list, whichever tab they had open. Someone reading their coach, nutritionist or student list loses their place through no action of their own. Refreshing should keep the open tab. A student list may give way to the friend list while certificates are rechecked. It should reopen once both checks have answered and still approve it, including the nutritionist list for users approved as both. If approval is gone, stay on friends. A tab the user taps meanwhile wins, and the add and switch buttons must match the tab shown.

The need comes from how refresh() ends its tab work. After rebuilding the strip and attaching the selection listener, it calls showFragment(TAB_FRIEND) unconditionally. On the very first load that is right, because the user has not chosen anything yet. On every later run it throws away the user's choice, and nothing in these lines records what was open before the tabs were removed.

Repeated runs are clearly expected, since the comment on clearing listeners speaks of a repeated refresh() stacking them. What triggers such a run is probably some event elsewhere in the app, such as a change in a student list, so the user sees the screen jump without having touched it. That makes it worse than an ordinary reset: the jump has no visible cause.

Take a user on the nutritionist tab, TAB_MY_NUTRITIONIST, which is position 2. Under the present lines a refresh shows the friend fragment and the user has to find the nutritionist tab again. With the new lines mSelectedTab holds 2 when the rebuild begins, and refresh() selects the tab at position 2 once the listener is attached. The listener then shows the matching fragment, sets the buttons and restyles the tab, just as it does for a tap.

The simplest record is one int field, written by the selection listener. I considered deriving the position from the fragment currently on screen, but that would need a mapping from fragments back to positions. It would also go wrong while a student tab is waiting for its check, because the friend fragment is then on screen although the user wanted something else. The field describes the wish, not the display, and the waiting case needs exactly that.

There is a trap in the order of calls. Today the listeners are cleared only after the tabs have been removed and added again. Adding the first tab to an empty strip probably selects it and reports that to whichever listener is still attached, as the Material tab strip does. The old listener would then write the friend position over the remembered one. So I clear the listeners before removeAllTabs(). It still prevents stacking, and it also keeps the rebuild silent.

Silence has a price: the old listener may have been what put the two buttons back to their friend state during a rebuild. I therefore move the button rules out of the listener into updateActionButtons() and call it explicitly when refresh() shows the friend fragment directly. The rules themselves stay as they are: the add button is visible on the friend tab and INVISIBLE elsewhere, and iv_change is visible only on a student tab with both approvals.

Student tabs cannot be restored on the spot. refresh() hides both of them first, and getCertNext() decides later whether one may appear. Selecting a hidden tab at once would show a list whose approval is just being rechecked. So for positions 3 and 4 refresh() shows friends for the time being and leaves mSelectedTab alone, and getCertNext() finishes the job through restoreStudentTab(). The alternative, leaving the old student tab up during the check, would avoid a short detour but weaken the rule that the tab waits for the answers.

That rule needs help on repeated runs. getCertNext() proceeds when mIsCoachDone and mIsNutritionistDone are both true, and refresh() starts its requests without setting them back. On a second run the first answer to arrive would therefore be combined with the other request's old result. Reopening a list on that basis could open it and then take it away when the second answer disagrees. Setting both flags to false before the requests start removes this. As a consequence, on later refreshes the student tab comes back only after two answers instead of one.

Precedence matters as well. Today a user approved as both always ends up with the coach student tab, because mIsCoachSuccess is tested first. Suppose such a user has the nutritionist student list open, so the position is 4. The present lines show friends, then reveal position 3 and hide 4, which discards the switch the user made. The new condition lets the nutritionist tab keep its place when mSelectedTab is 4 and mIsNutritionistSuccess is true. Position 4 is revealed, selected, and iv_change is visible again.

For everyone else the branches give what they give now. A user approved as both who is on any other tab still gets the coach student tab in the strip, and someone with no approval gets neither. If the nutritionist approval has lapsed while coach still holds, the new condition falls through to the coach branch. The open list is then position 4, which is hidden, so the user stays with friends and is not moved to a different list that happens to share the label.

When the remembered student tab is not visible after the check, restoreStudentTab() sets mSelectedTab to TAB_FRIEND and selects that tab. Resetting the field matters, because otherwise a refresh much later could pull the user into a student list they had long since lost. Selecting the friend tab also covers two refreshes overlapping, where one answer may have reopened the list and a later one withdraws it. An earlier refresh's answers can still count towards a newer one; the later answers settle the final state, so I accept that.

Meanwhile the user may tap something. Tapping a different tab goes through onTabSelected and overwrites the position, so restoreStudentTab() sees a non-student tab and returns. Tapping the friend tab is subtler: it is already the selected tab during the wait, so the strip reports a reselection, and onTabReselected is empty today. I record the position there too. Without that, a user who deliberately chose friends would be carried off to the student list once the answers come in.

Nothing changes for code that creates the fragment. MainActivity constructs MainFriendFragment with no arguments, and it still can, since the field starts at TAB_FRIEND and the first load shows friends as before. What does have to be checked is whether any screen counts on a refresh to bring the user back to friends. I think that is unlikely, because the jump looks like a side effect of rebuilding the strip. Two comments that describe the friend tab as the one always shown also need new wording.

A test should drive a refresh from each kind of tab. From position 2 it should find the nutritionist fragment shown and the add button INVISIBLE straight away. From position 4 with both approvals it should find friends after one answer and the nutritionist student list after the second, whichever arrives first. Two more cases deserve pinning: a withdrawn approval leaves friends showing with the add button visible and iv_change gone, and tapping friends during the wait keeps the user there.

@@ -1,9 +1,10 @@
 /*
  * Builds the social tab screen: a five-tab strip whose positions match the TAB_ constants, with
  * one child fragment swapped in per tab and a drop-down menu of friend actions. refresh() rebuilds
- * the tabs, hides both student tabs, shows the friend fragment and fires two certificate-list
- * requests. Those requests' callbacks set shared done and success flags, and getCertNext() reveals
- * a student tab only once both requests have answered. Tab selection drives showFragment() and
+ * the tabs, hides both student tabs, goes back to the tab that was open and fires two
+ * certificate-list requests. Those requests' callbacks set shared done and success flags, and
+ * getCertNext() reveals a student tab only once both requests have answered, reopening it if it was
+ * the open tab before the refresh. Tab selection drives showFragment(), is remembered, and
  * decides whether the add and switch buttons are visible. The menu popup dims the host window by
  * stepping mPopAlpha through handler messages, and the back key closes the popup before the host
  * sees it.
@@ -111,6 +112,12 @@
     private static final int TAB_COACH_MY_STUDY = 3;
     private static final int TAB_NUTRITIONIST_MY_STUDY = 4;
 
+    /**
+     * Position of the tab the user wants open, kept across refresh(). While a student tab waits for
+     * the certificate checks, the friend tab is on screen but this still holds the student tab.
+     */
+    private int mSelectedTab = TAB_FRIEND;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_friend;
@@ -368,15 +375,18 @@
         // Positions 3 and 4 share one label; refresh(), getCertNext() and the switch button keep
         // at most one of them visible.
         mTitles.add(mContext.getResources().getString(R.string.student));
+        // Clearing first stops a repeated refresh() from stacking listeners, and keeps the rebuild
+        // below from reporting a selection that would overwrite mSelectedTab.
+        tab_layout.clearOnTabSelectedListeners();
         tab_layout.removeAllTabs();
         for (int i = 0; i < mTitles.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_textview, null);
             TextView tv = view.findViewById(R.id.tv_text);
             tv.setText(mTitles.get(i));
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackFont));
-            // The first tab gets the selected style (bold, 21sp) because the friend tab is shown
-            // first; the others get the unselected style (regular, 18sp) that onTabUnselected also
-            // applies.
+            // The first tab gets the selected style (bold, 21sp) because a rebuilt strip starts on
+            // the friend tab; the others get the unselected style (regular, 18sp) that
+            // onTabUnselected also applies. Restoring another tab restyles both via the listener.
             if (i == 0) {
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 tv.setTextSize(21);
@@ -389,32 +399,13 @@
         //先隐藏教练的学员和营养师的学员
         hideTabLayout(TAB_COACH_MY_STUDY);
         hideTabLayout(TAB_NUTRITIONIST_MY_STUDY);
-        // Clearing first stops a repeated refresh() from stacking listeners, which would otherwise
-        // each run showFragment() on every selection.
-        tab_layout.clearOnTabSelectedListeners();
         tab_layout.addOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 //切换到对应的Fragment
                 showFragment(tab.getPosition());
-
-                //根据tab不同，显示隐藏右边按钮
-                if (tab.getPosition() == TAB_FRIEND) {
-                    iv_add_friend.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the add button's space in the layout.
-                    iv_add_friend.setVisibility(View.INVISIBLE);
-                }
-                //当前显示已报名教练和营养师，且在教练的Tab或营养师的Tab,才显示切换按钮，否则不显示
-                boolean isPass = (tab.getPosition() == TAB_COACH_MY_STUDY || tab.getPosition() == TAB_NUTRITIONIST_MY_STUDY) && mIsCoachSuccess && mIsNutritionistSuccess;
-                // Example: a user approved as both coach and nutritionist who selects the coach
-                // student tab sees iv_change; a user approved only as coach does not, since there
-                // is nothing to switch to.
-                if (isPass) {
-                    iv_change.setVisibility(View.VISIBLE);
-                } else {
-                    iv_change.setVisibility(View.GONE);
-                }
+                updateActionButtons(tab.getPosition());
 
                 // Restyles the custom view in place with the selected look; onTabUnselected
                 // reverts it, and both must match the initial styling in the loop above.
@@ -440,10 +431,24 @@
 
             @Override
             public void onTabReselected(MyTabLayout.Tab tab) {
+                // Tapping the friend tab while a student tab waits to be reopened means the user
+                // wants to stay here.
+                mSelectedTab = tab.getPosition();
             }
         });
-        // Shows the friend child fragment directly rather than through the tab listener.
-        showFragment(TAB_FRIEND);
+        if (mSelectedTab == TAB_MY_COACH || mSelectedTab == TAB_MY_NUTRITIONIST) {
+            // These tabs are always available, so the listener can reopen them right away.
+            tab_layout.selectTab(tab_layout.getTabAt(mSelectedTab));
+        } else {
+            // Shows the friend child fragment directly rather than through the tab listener, so
+            // that a remembered student tab survives until getCertNext() can reopen it.
+            showFragment(TAB_FRIEND);
+            updateActionButtons(TAB_FRIEND);
+        }
+
+        // Answers from an earlier refresh must not count for the checks started below.
+        mIsCoachDone = false;
+        mIsNutritionistDone = false;
 
         //检查教练证书列表
         new HttpCertUtil().postGetCoachCertList(new HttpOnResponseListener() {
@@ -517,11 +522,13 @@
     /**
      * Does nothing until both requests have answered, in whichever order they arrive. Coach takes
      * precedence, so a user approved for both gets the coach student tab, and iv_change then lets
-     * them switch.
+     * them switch. The exception is a user who had the nutritionist student tab open: it is kept
+     * as long as that approval still holds.
      */
     private void getCertNext() {
         if (mIsCoachDone && mIsNutritionistDone) {
-            if (mIsCoachSuccess) {
+            boolean keepNutritionist = mSelectedTab == TAB_NUTRITIONIST_MY_STUDY && mIsNutritionistSuccess;
+            if (mIsCoachSuccess && !keepNutritionist) {
                 //是教练 显示教练的学员 隐藏营养师的学员
                 showTabLayout(TAB_COACH_MY_STUDY);
                 hideTabLayout(TAB_NUTRITIONIST_MY_STUDY);
@@ -533,6 +540,48 @@
                 hideTabLayout(TAB_COACH_MY_STUDY);
                 hideTabLayout(TAB_NUTRITIONIST_MY_STUDY);
             }
+            restoreStudentTab();
+        }
+    }
+
+    /**
+     * Reopens the student tab that was open before the refresh, or settles on the friend tab when
+     * that student tab is no longer available. Any other remembered tab is left alone.
+     */
+    private void restoreStudentTab() {
+        if (!isStudentTab(mSelectedTab)) {
+            return;
+        }
+        if (!isShowTabLayout(mSelectedTab)) {
+            mSelectedTab = TAB_FRIEND;
+        }
+        tab_layout.selectTab(tab_layout.getTabAt(mSelectedTab));
+    }
+
+    private boolean isStudentTab(int index) {
+        return index == TAB_COACH_MY_STUDY || index == TAB_NUTRITIONIST_MY_STUDY;
+    }
+
+    /**
+     * Sets the add and switch buttons to match the tab at index.
+     */
+    private void updateActionButtons(int index) {
+        //根据tab不同，显示隐藏右边按钮
+        if (index == TAB_FRIEND) {
+            iv_add_friend.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the add button's space in the layout.
+            iv_add_friend.setVisibility(View.INVISIBLE);
+        }
+        //当前显示已报名教练和营养师，且在教练的Tab或营养师的Tab,才显示切换按钮，否则不显示
+        boolean isPass = isStudentTab(index) && mIsCoachSuccess && mIsNutritionistSuccess;
+        // Example: a user approved as both coach and nutritionist who selects the coach student tab
+        // sees iv_change; a user approved only as coach does not, since there is nothing to switch
+        // to.
+        if (isPass) {
+            iv_change.setVisibility(View.VISIBLE);
+        } else {
+            iv_change.setVisibility(View.GONE);
         }
     }
 
